Camera shake always fades at the same hard-wired rate. A single full-strength hit keeps trauma active for about 40 ticks, and nobody can change that without rebuilding the library. Players who get motion sick would like shake to die out faster. Modpack authors sometimes want a longer rumble. The camera config file already lets people tune intensity and the per-axis caps, and it reloads while the game runs. The fade rate should be another setting in that same file. It needs a safe range, and its default must keep today's feel. Code that builds the config value today must keep compiling.

Trauma in this class decays by a fixed multiplier. TRAUMA_DECAY_PER_TICK is 0.84F, and tickStep multiplies trauma by it on every active tick. When the result is at or below MIN_ACTIVE_THRESHOLD, tickStep snaps trauma and prevTrauma to zero. The comment on the constant works this out: trauma 1.0 is about 0.175 after 10 ticks and goes under the threshold after 40. That 40-tick tail is the entire fade of a trauma-based shake, and no setting touches it. The user-facing knobs in DEFAULT_CONFIG_CONTENT are enabled, intensity and the three max_*_degrees caps. Intensity changes how far the camera moves but not how long it keeps moving. For someone who feels sick from shake, duration matters as much as size.

The config machinery already has what is needed. parseConfigMap reads keys through HpsHotConfig.parseFloat with a default and bounds. ShakeConfig is the immutable value that config() hands out. The file is reloaded at runtime. Adding a trauma_decay key means writing it into the default text, adding a component to the record, and parsing it with bounds. After that, tickStep has to use the configured value instead of the constant.

I considered a wave-frequency multiplier as the alternative setting. In onComputeCameraAngles the wave time is elapsedTicks + partialTick + phaseSeed. Scaling that time when the config reloads would make the camera jump to a different point on the waveform in the middle of a shake. Decay has no such problem. Each tick just multiplies the current trauma by whatever the config says right now, so a reload during a shake only changes how fast the remaining tail shrinks, starting on the next tick, and the camera does not jump. Decay also addresses what people actually want, which is a shorter or longer shake.

Compatibility needs care. ShakeConfig is a public record. Adding a sixth component replaces the canonical constructor, so any code that calls new ShakeConfig(...) with five arguments would stop compiling. I will add an explicit five-argument constructor that delegates to the canonical one with TRAUMA_DECAY_PER_TICK. defaults() passes the same constant explicitly. The constant therefore stays in place, now as the documented default, and its comment says the configured trauma_decay can replace it. The worked numbers in that comment still hold because they describe the default.

For bounds I pick 0.5 to 0.95, with a default of 0.84. The lower end means trauma 1.0 reaches 0.5^10 ≈ 0.000977, which is at or below 0.001, so it is zeroed on the tenth tick. That is short but still reads as a shake. The upper end gives 0.95^135 ≈ 0.00098, so the tail lasts about 135 ticks. A value of 1.0 or higher would mean trauma never drops below the threshold. isShaking would then stay true forever, and the idle checks that renew phaseSeed would never fire. A value of 0 would kill every trauma shake on its first tick. The new comment lines in the default content state the range and the default in both languages, following the style of the existing keys. The javadoc on parseConfigMap lists the bounds for each key, so it gains the decay bounds.

On the tick side, tickStep is package-private. Test code in the same package probably drives it directly, so it has to keep its no-argument form. I will make tickStep() a thin wrapper that reads config().traumaDecay() and calls a new tickStep(float). The config read happens before LOCK is taken. That matches onComputeCameraAngles, which also reads config outside the lock. onClientTick keeps calling tickStep() unchanged. Tests that need a specific rate can call the overload and not depend on whatever camera file sits on disk.

The overload does not trust its argument blindly. parseConfigMap already passes bounds, but a caller of tickStep(float) in tests, or a ShakeConfig built by hand through the public constructor, could pass 1.0, a negative number, or NaN. Any value that is not finite, or not strictly between 0 and 1, falls back to TRAUMA_DECAY_PER_TICK. That keeps the guarantee that trauma always shrinks toward the snap-to-zero point. I compute the effective decay before entering the synchronized block. Inside the block the only change is that trauma is multiplied by it instead of the constant. The prevTrauma snapshot, the threshold snap and the pulse countdown are not touched.

Timed pulses are deliberately left alone. Each TimedPulse already has its own duration chosen by the caller of shake, and its amplitude eases out over remaining / duration. Scaling pulse lifetimes by a global decay setting would break the contract of shake(strength, durationTicks), under which the caller picks the length. The new setting affects only trauma, meaning addTrauma and the distance-scaled shakeAt(x, y, z, radius, amount) paths.

Here is a concrete example. Start from idle, call addTrauma(1F), then run one tickStep. Today trauma becomes 0.84 and prevTrauma is 1.0. currentAmplitude(1F) then interpolates fully to 0.84, squares it to 0.7056 and, at intensity 1, returns about 0.7056. With trauma_decay=0.5, the same sequence leaves trauma at 0.5, and currentAmplitude(1F) returns 0.25. currentAmplitude(0F) still returns 1.0 in both cases, because it interpolates from prevTrauma. With the default file, or with an existing file that lacks the key, the value is 0.84. HpsHotConfig.parseFloat then falls back to defaults().traumaDecay(), and every result is the same as today.

Existing config files on disk will not contain the new key, which is fine since the parser falls back to the default. Whether HpsHotConfig rewrites an existing file with new default lines probably depends on its own logic, and I am not changing that. No stored format changes beyond one optional key.

A test should check four things. First, tickStep(0.5F) after addTrauma(1F) yields currentAmplitude(1F) ≈ 0.25. Second, tickStep(1F) and tickStep(Float.NaN) behave like the default, giving 0.7056. Third, after ten tickStep(0.5F) calls, isShaking() is false, while after nine it is still true. Fourth, parseConfigMap picks up trauma_decay from a file and keeps 0.84 when the key is absent. The existing test that calls shake(1F, 20) and expects isShaking() to turn false is probably unaffected, because pulse timing does not change.

@@ -41,8 +41,9 @@
 public final class HpsCameraShake {
 
     /**
-     * Multiplier applied on each active tick: trauma 1.0 falls to about 0.175 after 10 ticks and
-     * drops under MIN_ACTIVE_THRESHOLD after 40, where it is zeroed.
+     * Default multiplier applied on each active tick when the config does not override it: trauma
+     * 1.0 falls to about 0.175 after 10 ticks and drops under MIN_ACTIVE_THRESHOLD after 40, where
+     * it is zeroed. The configured trauma_decay replaces it within 0.5 to 0.95.
      */
     private static final float TRAUMA_DECAY_PER_TICK = 0.84F;
 
@@ -81,6 +82,10 @@
             # 将 max_roll_degrees 设为 0.0 可单独关闭容易导致晕眩的画面倾斜晃动
             # Set max_roll_degrees to 0.0 to disable screen tilt/roll while keeping subtle yaw/pitch recoil
             max_roll_degrees=1.5
+
+            # 每 tick 的 trauma 衰减倍率（范围 0.5 ~ 0.95，默认 0.84；越小震动消退越快）
+            # Per-tick trauma decay multiplier (range 0.5 ~ 0.95, default 0.84; lower values make shake fade faster)
+            trauma_decay=0.84
             """;
 
     /**
@@ -162,15 +167,25 @@
      * @param maxYawDegrees   单次偏移最大偏航角度（绕 Y 轴水平摇摆）。
      * @param maxPitchDegrees 单次偏移最大俯仰角度（抬头/低头）。
      * @param maxRollDegrees  单次偏移最大翻滚角度（画面倾斜）。
+     * @param traumaDecay     每 tick 的 trauma 衰减倍率，越小震动消退越快。
      */
     public record ShakeConfig(boolean enabled, float intensity,
-                              float maxYawDegrees, float maxPitchDegrees, float maxRollDegrees) {
+                              float maxYawDegrees, float maxPitchDegrees, float maxRollDegrees,
+                              float traumaDecay) {
+        /**
+         * Keeps the five-argument form working; the decay falls back to TRAUMA_DECAY_PER_TICK.
+         */
+        public ShakeConfig(boolean enabled, float intensity,
+                           float maxYawDegrees, float maxPitchDegrees, float maxRollDegrees) {
+            this(enabled, intensity, maxYawDegrees, maxPitchDegrees, maxRollDegrees, TRAUMA_DECAY_PER_TICK);
+        }
+
         /**
          * These values match DEFAULT_CONFIG_CONTENT and serve as the fallbacks in parseConfigMap.
          */
         public static ShakeConfig defaults() {
             return new ShakeConfig(true, 1.0F,
-                    2.4F, 1.8F, 1.5F);
+                    2.4F, 1.8F, 1.5F, TRAUMA_DECAY_PER_TICK);
         }
     }
 
@@ -436,7 +451,20 @@
 
     // ===== 内部：tick 与插值 =====
 
+    /**
+     * Advances one tick using the trauma decay from the current config.
+     */
     static void tickStep() {
+        tickStep(config().traumaDecay());
+    }
+
+    /**
+     * Advances one tick with the given per-tick trauma decay; a non-finite value or one outside
+     * (0, 1) falls back to TRAUMA_DECAY_PER_TICK so trauma always shrinks toward zero.
+     */
+    static void tickStep(float decayPerTick) {
+        float decay = Float.isFinite(decayPerTick) && decayPerTick > 0F && decayPerTick < 1F
+                ? decayPerTick : TRAUMA_DECAY_PER_TICK;
         synchronized (LOCK) {
             // When idle, the tick does nothing, which also keeps elapsedTicks frozen.
             if (trauma <= MIN_ACTIVE_THRESHOLD && PULSES.isEmpty()) {
@@ -446,7 +474,7 @@
             // The snapshot is taken before decay, so frames within this tick interpolate from the
             // old value to the new one.
             prevTrauma = trauma;
-            trauma *= TRAUMA_DECAY_PER_TICK;
+            trauma *= decay;
             // Snaps the tail to zero so the idle checks can fire; otherwise repeated
             // multiplication would only approach zero.
             if (trauma <= MIN_ACTIVE_THRESHOLD) {
@@ -531,7 +559,7 @@
 
     /**
      * Each key is parsed with its default value and the bounds passed to HpsHotConfig: 0 to 2 for
-     * intensity and 0 to 15 degrees for each angle cap.
+     * intensity, 0 to 15 degrees for each angle cap and 0.5 to 0.95 for the trauma decay.
      */
     private static ShakeConfig parseConfigMap(Map<String, String> values) {
         ShakeConfig defaults = ShakeConfig.defaults();
@@ -540,6 +568,7 @@
         float maxYaw = HpsHotConfig.parseFloat(values.get("max_yaw_degrees"), defaults.maxYawDegrees(), 0F, 15F);
         float maxPitch = HpsHotConfig.parseFloat(values.get("max_pitch_degrees"), defaults.maxPitchDegrees(), 0F, 15F);
         float maxRoll = HpsHotConfig.parseFloat(values.get("max_roll_degrees"), defaults.maxRollDegrees(), 0F, 15F);
-        return new ShakeConfig(enabled, intensity, maxYaw, maxPitch, maxRoll);
+        float traumaDecay = HpsHotConfig.parseFloat(values.get("trauma_decay"), defaults.traumaDecay(), 0.5F, 0.95F);
+        return new ShakeConfig(enabled, intensity, maxYaw, maxPitch, maxRoll, traumaDecay);
     }
 }
